The only way to change a product's quantity in an order row is to tap the field and type. Moving from 12 to 13 means placing the cursor, deleting a digit and typing another, which is slow for small corrections across a long order. Each row should also let the user raise or lower the quantity by one with a single tap. It must not go below 0 or above the largest number that can be typed, and must be inactive when the row is disabled. A tapped change must be reported as focused and then saved exactly as a typed one is.

Today the row offers one input, an `OutlinedTextField` 96 dp wide. Its `onValueChange` accepts a string of at most five digits and passes the parsed number to `onQuantityChange`, with an empty string becoming 0. Going from 12 to 13 therefore takes a tap, a delete that reports 1, and a keystroke that reports 13. The intermediate 1 is a quantity nobody wanted. For corrections of one unit that is a lot of work, and nothing else in the row changes the number.

The obvious addition is a minus button on the left of the field and a plus button on the right. The delicate part is not the arithmetic but the reporting. The row calls `onFocus` when the field gains focus and `onSave` when it loses it, and `onQuantityChange` alone triggers neither. A button that only called `onQuantityChange` would change the displayed number while the save never happened, unless the user later happened to enter and leave that field.

One way out is for a tap on an unfocused row to call `onFocus`, `onQuantityChange` and `onSave` itself. I decide against it. Five quick taps would then produce five saves, and the focus bookkeeping would live in two places. It would also assume that saving straight after a change, in the same click, picks up the new value, which is something I would have to check in the code behind these callbacks.

Instead, a tap moves focus into the field through a `FocusRequester` and then reports the new quantity. The existing `onFocusChanged` block stays the only place that calls `onFocus` and `onSave`. Five taps on a row give one `onFocus`, five quantity changes and one `onSave` when the user moves on. Tapping a button in another row takes focus away from the first field, so the first row saves and the second announces itself. The cost is that the keyboard will probably appear on the first tap. I accept that, because it also shows which row is being edited.

The limits follow from the field. With quantity 1, minus reports 0, the field shows empty with its "0" placeholder, and minus becomes disabled. At the top, typing "100000" is refused because it has six characters, so 99999 is the largest number a user can enter. Plus is disabled from there on, which keeps a tap from producing something the field itself would reject. I put that number in a named constant with a comment tying it to the five digits. Both buttons also respect `enabled`, so a disabled row stays fully inert and never asks a disabled field for focus.

Two taps that land before the row is recomposed would both compute from the same `quantity`, so one step could be lost. That also means minus can never go below 0 that way: from 1, both taps report 0. Recomposition normally follows within a frame, so I do not add a local counter that could drift from the value the caller passes in.

The buttons are `IconButton`s with a plain text symbol, so no icon dependency is needed and the disabled colour comes from Material. For a screen reader, a column of identical plus signs is useless, so each button's content description joins the symbol and `item.name`. That avoids introducing words that would need translating. The two buttons take width from the name column, which has the flexible weight, so long names will wrap sooner on narrow phones.

A Compose UI test should pin the callback sequence: from 12, tapping plus on an unfocused row yields `onFocus` once and `onQuantityChange(13)`, and `onSave` only after focus leaves. I would assert the order of the first two as well, since focus event delivery may differ between Compose versions. Further cases are minus disabled at 0, plus disabled at 99999, both disabled when `enabled` is false, and a second tap on a focused row not repeating `onFocus`.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,16 +17,26 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.allavan.ordering.data.models.SessionItem
 
+/** Largest quantity that can be typed: the field takes at most five digits. */
+private const val MAX_TYPED_QUANTITY = 99_999
+
 /**
- * One product: name and unit, and a quantity field that reports focus gained (onFocus) and lost
- * (onSave). 0 shows as an empty field.
+ * One product: name and unit, and a quantity field between a minus and a plus button. The field
+ * reports focus gained (onFocus) and lost (onSave). 0 shows as an empty field.
+ *
+ * The buttons move focus to the field and change the quantity by one, so a tap is reported and
+ * saved the same way as typing.
  */
 @Composable
 internal fun OrderItemRow(
@@ -37,6 +48,13 @@
     onSave: () -> Unit,
 ) {
     var focused by remember { mutableStateOf(false) }
+    val fieldFocus = remember { FocusRequester() }
+
+    fun step(delta: Int) {
+        if (!focused) fieldFocus.requestFocus()
+        onQuantityChange(quantity + delta)
+    }
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -48,11 +66,13 @@
             Text(item.name, fontSize = 15.sp)
             Text(item.unit, color = Color(0xFF999999), fontSize = 12.sp)
         }
+        QuantityStepButton("−", item.name, enabled = enabled && quantity > 0) { step(-1) }
         OutlinedTextField(
             value = if (quantity == 0) "" else quantity.toString(),
             onValueChange = { v -> if (v.length <= 5 && v.all { it.isDigit() }) onQuantityChange(v.toIntOrNull() ?: 0) },
             modifier = Modifier
                 .width(96.dp)
+                .focusRequester(fieldFocus)
                 .onFocusChanged { state ->
                     if (state.isFocused && !focused) onFocus()
                     if (!state.isFocused && focused) onSave()
@@ -63,5 +83,23 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
         )
+        QuantityStepButton("+", item.name, enabled = enabled && quantity < MAX_TYPED_QUANTITY) { step(1) }
     }
 }
+
+/** A plus or minus button; screen readers get the symbol together with the product name. */
+@Composable
+private fun QuantityStepButton(
+    symbol: String,
+    itemName: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "$symbol $itemName" },
+        enabled = enabled
+    ) {
+        Text(symbol, fontSize = 20.sp)
+    }
+}
